When the model behind the lazy tree throws, the exception reaches whoever catches it with no hint of which node or which step was involved. A failure while filling a tooltip also leaves the tip holding the text of the node hovered before, which is misleading. Failures while reading the initial selection, filling a tooltip, loading children or expanding a single-child chain should say what was being done, on which node and, for model calls, by which model class. They should still propagate, now as illegal-state exceptions keeping the original as cause. A failed tooltip should end up empty.

The view hands three jobs to its model: giving the initially selected object, filling the tooltip text and loading the children of a node. All three are bare calls today, so a runtime exception from the model passes straight through with only the text the model chose. The view knows the node and the step at that moment and says nothing about either. The program uses the view with at least one real loader, in OriginCandidatesView, and with a test model, so the model class is worth naming too.

Take a model of class demo.BrokenModel whose loadChildren throws an IllegalStateException with the text "table closed" for a node whose string form is B. Under the present lines the caller of the view's loadChildren gets exactly "table closed". Under the new ones it gets "Loading the children of node 'B' failed in demo.BrokenModel: java.lang.IllegalStateException: table closed", with the first exception as its cause. The stack trace still leads to the model, and the first line now tells me where to look.

The tooltip has a second defect besides the missing context. The provider builds a RichTextBuilder, lets the model fill it and only then passes it to hoverTip.setContent. If the model throws in between, that last call never happens and the tip keeps whatever it held. Suppose I hover A, whose text is "origin A", and then B, whose fill fails: the tip still holds "origin A" while the pointer is on B. In the new code the handler sets null content before it throws, so A's text is gone by the time the failure leaves the provider.

I considered showing an error text in the tip instead. That would need knowledge of how RichTextBuilder takes text, and it would tempt me to swallow the exception, which hides a broken model from whatever handles uncaught errors in the event loop. Clearing the tip and letting the failure travel on keeps the present route and removes only the wrong text. Whatever the model had written into the builder before failing is dropped, as it is now.

The single-child chain needs its own context. The loop walks from the expanded node down through c, and asking for a child count, expanding or firing the event can each fail at any level. Counting children probably triggers loading, so the loader's own message may already name the deep node, but nothing links it to the node the user opened. I therefore move c out of the loop header, so that the handler can name both ends. With A expanded and a failure at B, the message starts with "Expanding the single-child chain below node 'A' stopped at node 'B'". The loop condition and the order of its calls are the same as before, and c only advances after both calls succeed, so it always points at the node being handled.

That handler does not blame the model, because the failure may just as well come from a listener behind fireNodeExpanded. When the origin is a failed load, the result may be two wrappers, one for the chain and one for the load. I accept that, since each adds a different fact. I also leave nodes that were already expanded as they are: collapsing them during a failure would call more widget code that could fail in turn.

For the initial selection I wrap only model.getSelectedObject(), not selectionHandler.restoreSelection. Restoring probably loads children through this same view, and such a failure would then already carry the node. There is no node to name when reading the selection, so that message holds just the step and the model class. Construction still fails in that case, as it does now; quietly opening without a selection would be a different decision.

The visible cost is the exception type. Code that catches a specific runtime exception thrown by a model would now have to look at the cause. Whether anything around the tree does so still has to be checked; neither of the two places I know to create the view suggests it. Because some handlers show only getMessage(), I put the original exception's text at the end of the new message, so that wrapping loses nothing. I catch RuntimeException only, so an Error passes untouched.

Building the message calls the node's string conversion, and this happens while another failure is being reported. If that conversion threw, the original problem would vanish behind it, so the description falls back to the node's class name. A null node simply reads as 'null' and does not reach the fallback.

Tests should use a model that throws on demand. For loading, I would check the node text, the model class name and that the cause is the very same exception. For the tooltip, the content should be empty after a failure that follows a successful hover. For the chain, a failure two levels down should name both the opened node and the one reached, and a healthy chain should expand exactly as the comment above the loop describes.

@@ -3,6 +3,9 @@
  * tooltip text and the initially selected object. Mouse and tree-change events reach the shared
  * selectionHandler through a TreeEventHandler set as paint handler. When a node with one child is
  * expanded interactively, expansion goes on down the single-child chain.
+ *
+ * A runtime exception from the model leaves this view wrapped in an IllegalStateException that
+ * names the step, the node (where there is one) and the model class, with the original as cause.
  */
 package bravarix;
 
@@ -35,7 +38,12 @@
         selectionHandler = new TreeSelectionHandler(new TreeSelectionAdapter(this, model));
 
         // Only a non-null stored selection is restored.
-        final SelectableItem selectedObject = model.getSelectedObject();
+        final SelectableItem selectedObject;
+        try {
+            selectedObject = model.getSelectedObject();
+        } catch (final RuntimeException e) {
+            throw modelFailure("Reading the initially selected object", e);
+        }
         if (selectedObject != null)
             selectionHandler.restoreSelection(this, selectedObject);
 
@@ -59,7 +67,13 @@
                 return;
 
             RichTextBuilder rr = new RichTextBuilder();
-            model.fillTooltip(node, rr);
+            try {
+                model.fillTooltip(node, rr);
+            } catch (final RuntimeException e) {
+                // Otherwise the tip would keep the text of the node hovered before.
+                hoverTip.setContent((RichTextBuilder) null);
+                throw modelFailure("Filling the tooltip of " + describeForFailure(node), e);
+            }
 
             hoverTip.setContent(rr);
         });
@@ -81,15 +95,45 @@
 
         // E.g. A has one child B, B has one child C, and C has two children: expanding A also
         // expands B, then the loop stops at C, which stays collapsed.
-        for (TreeNode c = node.getChild(0); c.getChildCount() == 1; c = c.getChild(0)) {
-            setNodeExpanded(c, true);
-            fireNodeExpanded(c);
+        TreeNode c = node.getChild(0);
+        try {
+            while (c.getChildCount() == 1) {
+                setNodeExpanded(c, true);
+                fireNodeExpanded(c);
+                c = c.getChild(0);
+            }
+        } catch (final RuntimeException e) {
+            // The failure may lie several levels below the node the user opened, so name both.
+            throw new IllegalStateException("Expanding the single-child chain below "
+                    + describeForFailure(node) + " stopped at " + describeForFailure(c) + ": " + e, e);
         }
     }
 
     void loadChildren(final TreeNode node,
                               final CellRenderer2 rr) {
         final SubnodeAdder subnodeAdder = new SubnodeAdder(this, node);
-        model.loadChildren(node, subnodeAdder, rr);
+        try {
+            model.loadChildren(node, subnodeAdder, rr);
+        } catch (final RuntimeException e) {
+            throw modelFailure("Loading the children of " + describeForFailure(node), e);
+        }
+    }
+
+    @NotNull
+    private IllegalStateException modelFailure(@NotNull final String step,
+                                               @NotNull final RuntimeException cause) {
+        return new IllegalStateException(
+                step + " failed in " + model.getClass().getName() + ": " + cause, cause);
+    }
+
+    // Runs while another failure is being reported, so a node whose toString() throws must not
+    // hide that failure.
+    @NotNull
+    private static String describeForFailure(final TreeNode node) {
+        try {
+            return "node '" + node + "'";
+        } catch (final RuntimeException e) {
+            return "a node of " + node.getClass().getName();
+        }
     }
 }
